The check for whether usage access is granted only says yes when the app op is explicitly allowed. When the op is still at its default, the system goes by the usage stats permission, so an app that holds it, for example a preinstalled one, is wrongly told it has no access. The check also depends on non-public platform members and registers an access each time it is asked. It should give the right answer in the default state, rely on supported platform calls only, and merely read the state. Devices below API 21 should simply get no.

isUsageStatsSettingGranted looks up the integer field OP_GET_USAGE_STATS on the AppOpsManager class, finds noteOp by reflection, invokes it with the app's own uid and package name, and compares the returned mode with MODE_ALLOWED. Any exception on the way ends in the catch block, which returns false. That gives a clear answer for an op that has been set to allowed or ignored, but it treats every other mode as a refusal.

The mode that suffers is MODE_DEFAULT. It does not mean denied; it means nobody has decided the op for this package, and the platform then falls back to the permission android.permission.PACKAGE_USAGE_STATS. An ordinary installed app does not hold that permission, so false happens to be right for it. An app on the system image, or one given the permission through a shell, can hold it while the op stays at its default. It can then read usage statistics, yet this method says it cannot, and a caller would probably send the user to a settings screen for nothing.

Two concrete inputs show it. Take a package whose op is at MODE_DEFAULT and which holds the permission: today noteOp returns MODE_DEFAULT, the comparison with MODE_ALLOWED fails, and the result is false. With the new lines the default branch asks context.checkPermission, gets PERMISSION_GRANTED, and the result is true. Take the same op mode without the permission: today it is false, and afterwards checkPermission returns PERMISSION_DENIED, so it is still false. Only the case that is wrong now changes on that path.

The reflection is the second weakness. OP_GET_USAGE_STATS and the integer form of noteOp are not part of the public SDK, and newer Android releases restrict access to such members. If the lookup fails, the broad catch hides it and the method reports a granted permission as missing. I still have to check which releases block these particular members, but the dependency is unnecessary anyway: since API 21 there is a public string name, AppOpsManager.OPSTR_GET_USAGE_STATS, and checkOpNoThrow accepts it. The annotation already targets 21, and the file uses Settings.ACTION_USAGE_ACCESS_SETTINGS, which arrived at the same level, so the compile SDK must be new enough.

I choose checkOpNoThrow over the public string form of noteOp because noting is meant for code that is performing the guarded operation; it records an access. A status question should not leave that trace. The NoThrow form also suits this method: noteOp throws a SecurityException for MODE_ERRORED, which currently reaches the catch and becomes false, whereas checkOpNoThrow returns the mode and the final comparison gives false directly. An ignored op likewise stays false, even if the permission is held, because the permission is consulted only at the default.

Direct calls have one cost that reflection did not. On a very old device a missing method surfaces as a NoSuchMethodError, which is an Error and would slip past catch (Exception e). So I put an explicit version test first and return false below LOLLIPOP. On a release just under that level the reflective lookup might have found something, so this is a deliberate narrowing, in line with the API level the method already declares. I keep the catch, since a missing app ops service would still raise a NullPointerException and should still mean that the state cannot be determined.

For the permission name I use a private string constant instead of the Manifest constant, because the latter entered the public SDK only in API 23 and I do not want to raise the compile requirement for a name. Passing Process.myPid() and Process.myUid() to checkPermission keeps the question about this process, matching the uid given to the op check. The file comment says the method tests the app op alone, which stops being true, so it needs rewording; the two reflection imports go and Build comes in.

A test should pin down the mode table with a mocked AppOpsManager and Context: allowed gives true, ignored and errored give false without regard to the permission, and default follows the permission both ways. It should also confirm that noteOp is never called, that a null service gives false, and that an SDK level below 21 gives false without the service being requested.

@@ -1,7 +1,8 @@
 /*
  * Checks the usage access permission from three sides: whether the system has a settings screen
- * for it, whether the app op is allowed for this app, and whether the running-process list returns
- * at most one entry. Each method is a static check that stands alone.
+ * for it, whether this app has been granted access (by the app op or, while the op is at its
+ * default, by the permission), and whether the running-process list returns at most one entry.
+ * Each method is a static check that stands alone.
  */
 package ch.dorlevan.nxdroid.lib.util;
 
@@ -11,14 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class UsageStatsPermissions {
+    // spelled out because the constant in android.Manifest is only public since API 23
+    private static final String PERMISSION_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
     @TargetApi(21)
     public static boolean isUsageStatsSettingAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -30,23 +33,29 @@
         return (intent.resolveActivity(packageManager) != null);
     }
 
+    /**
+     * Tells whether this app may read usage statistics. This only reads the state, it does not
+     * record an access.
+     *
+     * @return true if access is granted; false if it is not, if the state cannot be determined,
+     * or if the device runs an API level below 21
+     */
     @TargetApi(21)
     public static boolean isUsageStatsSettingGranted(Context context) {
-        int mode = AppOpsManager.MODE_DEFAULT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         try {
             AppOpsManager appOps = (AppOpsManager) context
                     .getSystemService(Context.APP_OPS_SERVICE);
-            // get available op field
-            Field field = appOps.getClass().getField("OP_GET_USAGE_STATS");
-            Method method = appOps
-                    .getClass()
-                    .getMethod(
-                            "noteOp",
-                            new Class[]{int.class, int.class,
-                                    String.class});
-            Object ret = method.invoke(appOps, ((Integer) field.getInt(appOps)),
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     Process.myUid(), context.getPackageName());
-            mode = (Integer) ret;
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // the op is undecided, so the system goes by the permission
+                int permission = context.checkPermission(PERMISSION_USAGE_STATS,
+                        Process.myPid(), Process.myUid());
+                return (permission == PackageManager.PERMISSION_GRANTED);
+            }
             return (mode == AppOpsManager.MODE_ALLOWED);
 
         } catch (Exception e) {
